The phone confirmation test checks that a wrong SMS code shows the error text and keeps the screen open, but never that the user stays unverified. A user who is already verified, or one verified by a wrong code, would go unnoticed. The test should show that only the real code confirms the number, even after several wrong tries, including a code that is almost right.

The wrong-code part of the test enters one code, waits for the text "Der Code ist leider falsch.", dismisses the dialog and asserts that the activity is not finishing. All of that concerns the screen. The opening comment promises that the real code leaves the user marked as phone-verified, yet nothing around the wrong attempt reads that mark. If the account were verified from the start, or if the rejected attempt verified it anyway, these checks would still pass, and the promise about the real code would be worth little.

So I want to read the mark at the moments that matter: once the code exists but before anything is entered, and again after each rejected code. `api` is taken before the screen opens and serves for reading the user, so the same call fits here. The early read rests on two things that still have to be checked: that setting a phone number leaves the account unverified, which it probably does, and that `getCurrentUser()` fetches afresh each time rather than replaying an earlier answer.

The present wrong code is also an easy one. With a real code of 4821 the test enters 0000, which differs in every digit, so a comparison that looks only at the leading digits would reject it just the same. I add a second wrong code that keeps all but the last digit. For 4821 the tries become 0000 and then 4820; for 0000, where today only 1111 is entered, they become 1111 and then 0001. The last digit turns into 0 unless it already is 0, in which case it turns into 1, so this code can never equal the real one. For a real code such as 0007 both wrong codes come out as 0000, which is harmless: it is simply a repeated wrong try.

Trying twice brings a trap. A dismissed dialog is still what `ShadowDialog.getLatestDialog()` returns, and it still carries the same text. With the present condition the second wait would be satisfied at once by the first dialog, before the second answer has arrived, and the checks after it would run too early. The wait therefore also has to require that the dialog is showing. In the first round this changes nothing of substance, since an error that a user can read is a dialog on display.

I considered a separate test method for the wrong codes, but the backend is probably shared by all methods of the class, so a mark or a code left by one method could leak into the other and make the outcome depend on order. Keeping a single flow avoids that, and it also pins down that the real code still works after two failures. If the backend limits attempts, two should be well within reason, though that is worth confirming. The opening comment has to describe the wider promise as well.

@@ -1,8 +1,9 @@
 /*
  * Checks phone confirmation by SMS code. A signed-in user gets a phone number, the code screen is
- * opened for that number, and the test waits until the backend holds a code for the user. A code
- * that is sure to differ must bring the backend's error text and leave the screen open. The real
- * code must finish the screen with RESULT_OK and leave the user marked as phone-verified.
+ * opened for that number, and the test waits until the backend holds a code for the user. Codes
+ * that are sure to differ, one of them only in its last digit, must each bring the backend's error
+ * text, leave the screen open and leave the user unverified. The real code must then finish the
+ * screen with RESULT_OK and leave the user marked as phone-verified.
  */
 package eu.syrelio.features.login.smscode;
 
@@ -64,14 +65,26 @@
         String code = backend.verificationCode("sara@example.com");
         EditText field = activity.findViewById(R.id.etSmsCode);
 
-        // Picks a wrong code that can never equal the real one: 1111 when the real code is 0000,
-        // otherwise 0000.
-        field.setText(code.equals("0000") ? "1111" : "0000");
-        activity.findViewById(R.id.btConfirmPhone).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && "Der Code ist leider falsch.".equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
-        ShadowDialog.getLatestDialog().dismiss();
-        assertFalse(activity.isFinishing());
+        // Asking for a code confirms nothing yet. A user who is verified already would make the
+        // final check worthless.
+        assertFalse(api.getCurrentUser().blockingFirst().isPhoneNumberVerified());
+
+        // Picks two wrong codes that can never equal the real one: 1111 when the real code is 0000,
+        // otherwise 0000, and then the real code with another last digit.
+        String farMiss = code.equals("0000") ? "1111" : "0000";
+        String nearMiss = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        for (String wrongCode : new String[] {farMiss, nearMiss}) {
+            field.setText(wrongCode);
+            activity.findViewById(R.id.btConfirmPhone).performClick();
+            // A dismissed dialog is still the latest one, so only a showing dialog counts as the
+            // answer to this code.
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && "Der Code ist leider falsch.".equals(((TextView) ShadowDialog.getLatestDialog()
+                            .findViewById(android.R.id.message)).getText().toString()));
+            ShadowDialog.getLatestDialog().dismiss();
+            assertFalse(activity.isFinishing());
+            assertFalse(api.getCurrentUser().blockingFirst().isPhoneNumberVerified());
+        }
 
         // The same field is reused with the real code, and this time the screen must finish by
         // itself.
